If the medkit heal amount in the config is not a number, a medkit use sets the player's health to NaN, still spends a charge and plays the sound. An unusable value should fall back to the default heal, like a missing config, so the player keeps valid health.

Today the heal amount starts at the default of 20. When a config is present it is replaced by `Math.max(0.0D, cfg.medkitHealAmount)`. That clamp covers negative numbers but not NaN, because `Math.max(0.0D, NaN)` returns NaN. The NaN then spreads through the rest of the method. `before + healAmount` is NaN, and `Math.min(sp.m_21233_(), NaN)` is NaN as well. The guard `after <= before + 0.0001f` is false for NaN, so it does not stop the use. The method goes on to write NaN into the player's health, decrement `USES` and play the sound. For example, a player at 14 of 20 health with a NaN heal amount ends up with NaN health and the medkit drops from 3 uses to 2. With a sane config, such as a heal amount of 20, the same player goes to 20.

I want NaN to count as "no usable value" and keep the default of 20, the same as a missing config. I am not clamping it to 0. That would make the block silently useless, while the existing comment treats 0 only as the result of an explicitly negative setting. With the fix, the NaN example gives 14 → 20 and spends one use, just like the default. A negative value still clamps to 0, and a positive value still applies as before. I read the field into a local `double` first. That way the check works whatever numeric type `medkitHealAmount` probably has.

A second NaN source remains. If the player's current or maximum health is already NaN, `after` becomes NaN and would be written back. I add `Float.isNaN(after)` to the early-return guard, so in that case the use is a no-op: no charge is spent and no sound plays, matching the "already full" path. I also update that comment so it stays accurate.

Tests should check three things. A NaN heal amount heals by the default 20 and capped at max health. A negative value still results in no heal and no spent use. The `USES` count only drops when health actually changes.

@@ -46,15 +46,20 @@
         // to 0, which makes every use a no-op.
         double healAmount = 20.0D;
         CommonConfig cfg = CommonConfig.get();
-        if (cfg != null) healAmount = Math.max(0.0D, cfg.medkitHealAmount);
+        if (cfg != null) {
+            double configured = cfg.medkitHealAmount;
+            // NaN slips through Math.max and would end up as the player's health, so it is treated
+            // like a missing value and the default applies.
+            if (!Double.isNaN(configured)) healAmount = Math.max(0.0D, configured);
+        }
 
         float before = sp.m_21223_();
         // Healing is capped at max health. For example, with 14 health, max 20 and heal 20, the
         // result is 20.
         float after = (float)Math.min(sp.m_21233_(), before + healAmount);
         // If the player is already full or the heal is 0, nothing changes. No use is spent and no
-        // sound plays.
-        if (after <= before + 0.0001f) {
+        // sound plays. A result that is not a number is never written back as health either.
+        if (Float.isNaN(after) || after <= before + 0.0001f) {
             return InteractionResult.CONSUME;
         }
         sp.m_21153_(after);
